On recomposition the column in the loading placeholder does not decide its composite key hash write the way its three child blocks do. The children force the hash write whenever the update of their measure policy and locals reports a change. The column writes policy and locals on their own and skips the hash when the remembered value still matches. The column should follow the same rule, so a changed column node is not left with a stale hash.

Today the column writes its measure policy and its locals with two separate r3_2.a calls. After that it writes the composite key hash only when composer.g() is true or composer.u() differs from columnHash. Each child block does this differently. It hands policy, locals and their setters to HashCombiner.updateNode in one call. A true result from that call forces setCompositeKeyHash, as does a u() value that differs from the child's hash. The r3_2.a writes give the column no such signal. So when the column's policy or locals change on a later pass while g() is false and u() still returns columnHash, the column skips the hash write. A child in the same situation would write it. The column is the parent of the placeholders, and it is the one node whose update does not respond to its own changes.

The fix is to drive the column through HashCombiner.updateNode with columnPolicy, columnLocals and the same setters the children already use. The setters stay read once, because all three children still need them. I keep the composer.g() test for the column, but it must come after updateNode in the condition. If g() came first, short-circuiting would skip updateNode on insertion, and a freshly created column would never receive its policy and locals. With updateNode first, the writes always happen. Then g() and the u() comparison add the same triggers the column had before.

I could instead keep r3_2.a and compare the old policy and locals by hand. That would duplicate what updateNode already does for the children, and it would leave two update rules in one method. Reusing the children's helper keeps every node in this layout on one rule. The r3_2 import stays in place.

Take two passes as examples. On the first pass composer.g() is true. Before the fix, r3_2.a writes policy and locals and the hash is written because g() is true. After the fix, updateNode writes policy and locals, and the hash is written whatever it returns, because g() is true. Now take a later pass where g() is false, u() returns columnHash and the locals have changed. Before the fix no hash is written. After the fix, updateNode probably returns true for the changed locals, and setCompositeKeyHash(columnHash, composer, columnHash, setHash) runs. A pass where nothing changed and u() matches still writes no hash, as long as updateNode returns false. That should be checked against the helper, and a test should pin both passes down.

Node creation is untouched: the applier check, z(), the C(nodeFactory)/n() choice, the content call with 2058660585 and the closing H/p/H/H sequence all stay the same. The comment above the column's hash write describes the old two-condition rule and has to be rewritten. The comment on the square's update says "For the children", as if the helper applied only to them, and should now point back to the column.

@@ -84,13 +84,12 @@
         }
         // The three setters are read once here and reused for every child node.
         e_2$a_2$d setMeasurePolicy = k2.e_2.a_2.g_4;
-        r3_2.a(composer, columnPolicy, setMeasurePolicy);
         e_2$a_2$f setLocals = k2.e_2.a_2.f_4;
-        r3_2.a(composer, columnLocals, setLocals);
         e_2$a_2$a setHash = k2.e_2.a_2.j;
-        // The hash is written only if g() is true or composer.u() returns a value other than
-        // columnHash; a pass where u() returns the same int skips setCompositeKeyHash.
-        if (composer.g() || !Intrinsics.areEqual(composer.u(), Integer.valueOf(columnHash))) {
+        // The column updates policy and locals through HashCombiner.updateNode, as the children
+        // do; a true result forces the hash write. updateNode comes first so the writes also run
+        // when g() is true; g() or a u() value other than columnHash still force the hash too.
+        if (HashCombiner.updateNode(composer, columnPolicy, setMeasurePolicy, composer, columnLocals, setLocals) || composer.g() || !Intrinsics.areEqual(composer.u(), Integer.valueOf(columnHash))) {
             NodeUpdates.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
         }
         // Receives columnContent and the composer; its last argument, 2058660585, is the same
@@ -119,7 +118,7 @@
         } else {
             composer.n();
         }
-        // For the children, HashCombiner.updateNode takes policy and locals together with their
+        // As for the column, HashCombiner.updateNode takes policy and locals together with their
         // setters; a true result forces the hash write, as does a u() value different from
         // squareHash.
         if (HashCombiner.updateNode(composer, squarePolicy, setMeasurePolicy, composer, squareLocals, setLocals) || !Intrinsics.areEqual(composer.u(), Integer.valueOf(squareHash))) {
